Showing the About dialog works, but `show` is hard to change safely. It spells out the same name-to-control lookup eight times and the same scroll area sizing five times, once for every phone and orientation case. The splash decoding also appears twice, and one label variable and one text buffer each serve several unrelated purposes. Please restructure it so that each of these rules is stated once and each variable has one meaning. What users see must stay exactly the same, on phones and other layouts, in portrait and landscape, including after a rotation.

The trouble with `show` is repetition rather than a wrong result. To find a control by its layout name, it goes from `FrameEngine` to the string manager, asks for an id with `getIdByString`, hands that id to `dialog.findById` and casts the answer. That chain appears eight times: for the tab, the copyright tab item, the image, two labels, the close button, the terms label and the register button. The copies are wrapped in several different ways, so what differs, the name and the control type, is the hardest part to pick out.

The second repeated piece matters more. Sizing the scroll area means climbing two parents from the text panel, casting to `VertScrollPanel`, taking the native widget and setting new `LinearLayout.LayoutParams` with a full width and some height. It is written three times during opening and twice more in the layout change listener. The only thing that ever varies is the height. If the nesting in the layout changes, five casts have to be corrected together, and a missed one in the listener fails only when a layout change reaches that branch.

Read closely, the opening code has only two outcomes. A phone in portrait and a layout that is not a phone both get `scrollHeight`, through separate but identical statements. Only a phone in landscape gets `WRAP_CONTENT`. I want that stated as one condition choosing a height, followed by one call that applies it, so the exception is visible instead of having to be found by comparing three blocks.

The listener has a different landscape rule, and I must not flatten it by accident. There a phone in landscape gets `MATCH_PARENT`, not `WRAP_CONTENT`. It would be tempting to let one method choose the height for both occasions, but that would either change one of them or need a flag saying who is asking. So the shared method takes a finished height and knows nothing about orientation. Each place keeps its own choice.

Take a phone whose panel measures 600 high. In portrait, opening applies 600 today and still does afterwards. In landscape, opening applies `WRAP_CONTENT` both before and after, and a later layout change applies `MATCH_PARENT` both before and after. On a layout that is not a phone, opening applies 600 whatever the orientation, and the listener does nothing. Those cases cover the whole table for opening.

Order inside the listener deserves care. Today the orientation is read first, then `resetDialogHeight` runs in both branches, and only portrait measures the panel again. Since both branches begin with the same reset, it can move ahead of the split. I still read the orientation into a local before the reset, so the sequence of calls is unchanged even if the reset has effects I do not expect. The measuring has to remain after the reset and only in portrait, because landscape never needed it.

The splash image is the third piece. When the layout has no image label, a new one goes in first position in the panel and the splash drawable is decoded. When there is a label, its bitmap is reused unless it is missing or recycled, in which case the same drawable is decoded again. Both decodes are one rule: if there is no usable bitmap, decode the splash. With the bitmap starting as null for a new label and taken from `getBitmap` otherwise, one check for null or recycled covers both paths.

The scaling after it also says one thing twice. Both branches end in the same `setBitmap` call, each behind a null check on a label that can no longer be null, since the missing case has just created one. What remains is the small reduction for rates below 1. A rate of 0.8 is still lowered by 0.1 to about 0.7, and a rate of 1.5 is still passed through untouched. If decoding gives null, no bitmap is set on the label, as today, though a newly inserted label stays in the panel.

I move the splash work into its own method because it is self-contained: it needs the dialog and the context field, and nothing later in `show` uses the bitmap or the rate. That also settles the awkward use of `label`, which holds the image first and the version caption afterwards. Once the image has its own scope, `label` can be declared where the version label is found. The caption label and the close button get the same treatment, and the block of uninitialised declarations near the top disappears. The comment about `label` being reused must go too, while its warning that three lookups are dereferenced without a null check still holds and stays.

The text buffer has the same problem on a smaller scale. One `StringBuilder` carries the version caption, is cleared for the title, then is cleared again for the terms text. The first two do not need it. The version caption is a resource text, a space and the version, so for a version of 2.1 it still ends in a space and 2.1, and with an empty version it still ends in a single space. Concatenation also treats a null version the way `append` does, so that odd case does not shift either. The title is just a resource string. The builder can then start fresh for the terms text, which does need positions for its link.

For the lookups I considered a method that returns only the numeric id, leaving `findById` at each place. That would remove most of the noise but still leave two calls where one idea is meant. I prefer a method that takes the dialog and the name and returns the control. Declaring its result as `Object` is modest, but every place already casts to the type it expects, so nothing is lost and a wrong type still fails at the same cast. A generic method would hide that cast behind an unchecked one, which is no improvement here.

A missing control must still come back as null, because the image case depends on it, and the tab item may be absent too. So the lookup adds no check and throws nothing of its own. The lookup by a plain `R.string` id for the panel that receives a new image label is a single direct call and not part of the repeated chain, so it keeps its present form. The new methods are private; since the class extends `HslDialog`, I give them specific names to lower the chance of clashing with something inherited.

The terms label and the register button only change in how they are found. They are still assigned before the license manager is created, in the same order, and nothing about registration or the conditions behind it is touched. For callers nothing differs either: `ToolActor` creates the dialog and calls `show` with itself as the actor, and that call works as it does now.

If this gets tests, they should pin down the height table: phone portrait, phone landscape and other layouts at opening, then both phone orientations on a layout change, since the two landscape values are the easiest thing to merge by mistake. A second group should cover the image: a missing label, a label with a usable bitmap, one with a recycled bitmap, and rates on either side of 1. These need a fake dialog and probably an Android test environment, so a manual check of opening and rotating the dialog on a phone layout and on a larger one is the least I would want before calling this done.

@@ -69,9 +69,6 @@
 		// Every later resource lookup, toast and the license manager use this context.
 		this.context = actor.getContext();
 
-		LinearPanel panel;
-		Label label, labelCaption;
-		Button cancel;
 		// The layout is resolved from its xml name to a raw resource id; a null dialog ends show
 		// without showing anything.
 		final Dialog dialog = Loader.getInstance().loadDialog(
@@ -85,11 +82,9 @@
 			return;
 		}
 
-		Tab tabCtrl = (Tab) dialog.findById(FrameEngine.getInstance()
-				.getStringManager().getIdByString(context, "{IDS_AboutDlg}"));
-		tabitemCopyright = (TabItem) dialog
-				.findById(FrameEngine.getInstance().getStringManager()
-						.getIdByString(context, "{IDC_TABITEM_Copyright}"));
+		Tab tabCtrl = (Tab) findControlByName(dialog, "{IDS_AboutDlg}");
+		tabitemCopyright = (TabItem) findControlByName(dialog,
+				"{IDC_TABITEM_Copyright}");
 
 		if (tabCtrl != null) {
 			tabCtrl.setSelectListener(new Tab.OnSelectionChangedListener() {
@@ -109,73 +104,18 @@
 			});
 		}
 
-		label = (Label) dialog.findById(FrameEngine.getInstance()
-				.getStringManager().getIdByString(context, "{IDC_AboutImage}"));
-		Bitmap map = null;
-		// When the layout has no image label, a new one is inserted first in the STATIC_1 panel
-		// and the splash drawable is decoded for it.
-		if (label == null) {
-			panel = (LinearPanel) dialog
-					.findById(R.string.HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_1);
-			label = new Label(context, dialog.getSkin());
-			panel.insert(0, label, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-
-			map = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.splash_show);
-		} else {
-			// An existing bitmap is reused unless it is missing or recycled, in which case the
-			// splash is decoded again.
-			if (label.getBitmap() == null || label.getBitmap().isRecycled()) {
-				map = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.splash_show);
-			} else {
-				map = label.getBitmap();
-			}
-		}
-
-		if (map != null) {
-			// The rate comes from the shorter screen side and the bitmap width; a rate below 1 is
-			// cut by another 0.1, so 0.8 becomes 0.7, while 1 or more is used unchanged.
-			float rate = DisplayUtil.getMaximumScaleRate(
-					Math.min(DisplayUtil.getScreenSize(context).getWidth(),
-							DisplayUtil.getScreenSize(context).getHeight()),
-					map.getWidth());
-			if (rate < 1.0f) {
-				rate -= 0.1f;
-				if (label != null)
-					label.setBitmap(map, rate);
-			} else {
-				if (label != null)
-					label.setBitmap(map, rate);
-			}
-		}
-
-		// The variable label is reused for the version caption; this lookup and the next two are
-		// dereferenced without a null check, so the layout must define all three ids.
-		label = (Label) dialog
-				.findById(FrameEngine
-						.getInstance()
-						.getStringManager()
-						.getIdByString(
-								context,
-								"{HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_6}"));
+		showSplashImage(dialog);
+
+		// This lookup of the version label and the next two are dereferenced without a null
+		// check, so the layout must define all three ids.
+		Label label = (Label) findControlByName(dialog,
+				"{HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_6}");
 		label.setContainerType(ContainerType.Dialog);
-		labelCaption = (Label) dialog
-				.findById(FrameEngine
-						.getInstance()
-						.getStringManager()
-						.getIdByString(
-								context,
-								"{HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_3}"));
+		Label labelCaption = (Label) findControlByName(dialog,
+				"{HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_3}");
 		labelCaption.setContainerType(ContainerType.Dialog);
-		cancel = (Button) dialog
-				.findById(FrameEngine
-						.getInstance()
-						.getStringManager()
-						.getIdByString(
-								context,
-								"{HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDOK}"));
+		Button cancel = (Button) findControlByName(dialog,
+				"{HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDOK}");
 
 		cancel.setContainerType(ContainerType.Dialog);
 		cancel.setOnClickListener(new OnClickListener() {
@@ -204,16 +144,10 @@
 		}
 
 		Resources res = context.getResources();
-		StringBuilder builder = new StringBuilder();
-		builder.append(res
-				.getString(R.string.HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_6));
-		builder.append(" ");
-		builder.append(versionInfo);
-		label.setCaption(builder.toString());
-
-		// One StringBuilder is cleared and refilled for each of the three texts.
-		builder.delete(0, builder.length());
-		builder.append(res.getString(R.string.terms_title_editor));
+		label.setCaption(res
+				.getString(R.string.HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_6)
+				+ " " + versionInfo);
+
 		int fontSize = FrameEngine.getInstance().getSkin()
 				.getSize(SizeInfo.Type.AboutCopyrightTitle);
 		// Parsed as ARGB, so the leading FF makes the title color fully opaque.
@@ -222,9 +156,9 @@
 		labelCaption.setFontSizePixcel(fontSize);
 		labelCaption.setTypeface(null, Typeface.BOLD);
 
-		labelCaption.setCaption(builder.toString());
-
-		builder.delete(0, builder.length());
+		labelCaption.setCaption(res.getString(R.string.terms_title_editor));
+
+		StringBuilder builder = new StringBuilder();
 		builder.append(res.getString(R.string.terms_description_editor,
 				res.getString(R.string.eula_editor)));
 		builder.append("\n\n");
@@ -280,36 +214,18 @@
 
 		linearLayout.getNativeWidget().addView(textView);
 
-		// Limit the scroll area to the measured panel height
-		if (dialog.getSkin().isPhoneUI()) {
-			// Phone portrait and non-phone layouts both get the measured height; only phone
-			// landscape lets the scroll panel wrap its content.
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				((VertScrollPanel) linearLayout.getParentView().getParentView())
-						.getNativeWidget().setLayoutParams(
-								new LinearLayout.LayoutParams(
-										LayoutParams.MATCH_PARENT, scrollHeight));
-			} else {
-				((VertScrollPanel) linearLayout.getParentView().getParentView())
-						.getNativeWidget().setLayoutParams(
-								new LinearLayout.LayoutParams(
-										LayoutParams.MATCH_PARENT,
-										LayoutParams.WRAP_CONTENT));
-			}
-		} else {
-			((VertScrollPanel) linearLayout.getParentView().getParentView())
-					.getNativeWidget().setLayoutParams(
-							new LinearLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT, scrollHeight));
-		}
+		// Limit the scroll area to the measured panel height; only phone landscape lets the
+		// scroll panel wrap its content.
+		boolean phoneLandscape = dialog.getSkin().isPhoneUI()
+				&& !isPortraitScreen();
+		setScrollAreaHeight(linearLayout,
+				phoneLandscape ? LayoutParams.WRAP_CONTENT : scrollHeight);
 		
 		scrollLayout.setWidth(scrollWidth);
 
-		termsLabel = (Label) dialog.findById(FrameEngine.getInstance()
-				.getStringManager().getIdByString(context, "{IDC_AboutTerms}"));
-		registerBtn = (Button) dialog.findById(FrameEngine.getInstance()
-				.getStringManager()
-				.getIdByString(context, "{IDC_RegisterSerial}"));
+		termsLabel = (Label) findControlByName(dialog, "{IDC_AboutTerms}");
+		registerBtn = (Button) findControlByName(dialog,
+				"{IDC_RegisterSerial}");
 
 		// checkTerms accepts terms 1 and 3, the same values that make updateTerms show the product
 		// id.
@@ -384,32 +300,15 @@
 							// re-measures the panel and fixes the scroll area to that height, and
 							// landscape sets it to MATCH_PARENT. Other skins are left alone.
 							if (dialog.getSkin().isPhoneUI()) {
-								if (context
-										.getResources()
-										.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-									dialog.resetDialogHeight();
-
+								boolean portrait = isPortraitScreen();
+								dialog.resetDialogHeight();
+
+								int height = LayoutParams.MATCH_PARENT;
+								if (portrait) {
 									scrollLayout.measure(0, 0);
-									int height = scrollLayout.getMeasuredHeight();
-
-									((VertScrollPanel) linearLayout
-											.getParentView().getParentView())
-											.getNativeWidget()
-											.setLayoutParams(
-													new LinearLayout.LayoutParams(
-															LayoutParams.MATCH_PARENT,
-															height));
-								} else {
-									dialog.resetDialogHeight();
-
-									((VertScrollPanel) linearLayout
-											.getParentView().getParentView())
-											.getNativeWidget()
-											.setLayoutParams(
-													new LinearLayout.LayoutParams(
-															LayoutParams.MATCH_PARENT,
-															LayoutParams.MATCH_PARENT));
+									height = scrollLayout.getMeasuredHeight();
 								}
+								setScrollAreaHeight(linearLayout, height);
 							}
 						}
 					});
@@ -430,6 +329,69 @@
 	}
 
 	/**
+	 * Finds a control by its name in the layout, braces included. The result is null when the
+	 * layout does not define the name; callers cast it to the control type they expect.
+	 */
+	private Object findControlByName(Dialog dialog, String name) {
+		return dialog.findById(FrameEngine.getInstance().getStringManager()
+				.getIdByString(context, name));
+	}
+
+	/**
+	 * Puts the splash bitmap on the image label, scaled to the screen. Nothing is set when the
+	 * bitmap cannot be decoded.
+	 */
+	private void showSplashImage(Dialog dialog) {
+		Label image = (Label) findControlByName(dialog, "{IDC_AboutImage}");
+		Bitmap map = null;
+		// When the layout has no image label, a new one is inserted first in the STATIC_1 panel.
+		if (image == null) {
+			LinearPanel panel = (LinearPanel) dialog
+					.findById(R.string.HShow___HslSlideTester___HslApp___HSL_IDD_ABOUT_DLG_IDC_STATIC_1);
+			image = new Label(context, dialog.getSkin());
+			panel.insert(0, image, LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+		} else {
+			map = image.getBitmap();
+		}
+
+		// An existing bitmap is reused unless it is missing or recycled.
+		if (map == null || map.isRecycled()) {
+			map = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.splash_show);
+		}
+		if (map == null) {
+			return;
+		}
+
+		// The rate comes from the shorter screen side and the bitmap width; a rate below 1 is
+		// cut by another 0.1, so 0.8 becomes 0.7, while 1 or more is used unchanged.
+		float rate = DisplayUtil.getMaximumScaleRate(
+				Math.min(DisplayUtil.getScreenSize(context).getWidth(),
+						DisplayUtil.getScreenSize(context).getHeight()),
+				map.getWidth());
+		if (rate < 1.0f) {
+			rate -= 0.1f;
+		}
+		image.setBitmap(map, rate);
+	}
+
+	private boolean isPortraitScreen() {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Sets the height of the scroll panel two levels above the given content panel; its width
+	 * always fills the parent. The height is in pixels or one of the LayoutParams constants.
+	 */
+	private void setScrollAreaHeight(LinearPanel content, int height) {
+		((VertScrollPanel) content.getParentView().getParentView())
+				.getNativeWidget().setLayoutParams(
+						new LinearLayout.LayoutParams(
+								LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
 	 * Terms 1 or 3 call setControlVisible(4) on the register button and show the license's product
 	 * id; any other value, such as 0 or 2, calls setControlVisible(0) and shows the home edition
 	 * title. It reads fields set in show, so it must not run before show.
